Hiding the cover over the Flutter surface is a hard cut: the image vanishes in a single step, so any difference between the cover and the live frame beneath shows as a flash. Callers should be able to hide the cover with a fade lasting a given number of milliseconds; zero or less hides it at once. Showing a cover during a fade must bring it back fully opaque and keep it there. Detaching from the engine during a fade must finish the hide immediately. The existing hide call without a duration must stay immediate.

The cover exists to mask the moment when the render surface has nothing good to show. Bringing it up works, but taking it down is abrupt: hideCover sets the view to GONE and then clears its image in the same call. Whatever lies underneath appears at once. If the live frame differs from the screenshot or the supplied drawable, even slightly, the user sees a jump.

The cause is that opacity plays no part in hiding today. The cover is either visible or gone, and a caller has no way to ask for anything between. A caller could animate the package-private mCoverView itself, but it would then have to know that the image must be dropped afterwards and that a later show must undo the half-finished opacity. That bookkeeping belongs to the class that owns the cover.

I want a second form of hideCover that takes a duration in milliseconds, and I leave the form without arguments immediate. DynamicFlutterFragment calls hideCover() with no arguments, and it should get precisely what it gets now. Giving the existing method a default fade would be shorter, but it would change timing for every caller without their asking, and the image would be released later than they may expect.

For the animation I use the view's own property animator through animate(). It needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. That distinction matters here: a cancelled fade usually means that a cover is being shown again, and an end action that still fired would hide the cover just shown. An animator listener would need an extra cancelled marker to get the same result.

A small boolean, mCoverFading, records that a fade is running. Visibility alone cannot tell me that, because the view stays VISIBLE until the fade completes. The flag also lets the cancelling helper do nothing when no fade exists, so the paths used today do not touch the cover's opacity at all.

Take a cover holding a screenshot at opacity 1. Under the present lines, hideCover() makes it GONE with a null image before the call returns. With the new form, hideCover(200) returns with the cover still VISIBLE and the screenshot still set; the opacity then moves to 0 over 200 milliseconds, after which the ordinary hideCover() runs and the opacity goes back to 1. That last step is essential, since otherwise the next cover would be VISIBLE and completely transparent.

The show methods need attention because they can arrive halfway through. Suppose showOriginalCover runs 100 milliseconds into that 200 millisecond fade. Setting only the drawable and VISIBLE would leave a half-transparent cover that goes on fading and then disappears. So it first stops the fade and restores opacity 1. When the drawable is null, the cover keeps the image it holds, which during a fade is still the outgoing one; the comment there says the image is none after hideCover, and I reword it to speak of a hide that has finished.

showScreenShotCover is slightly different, because it changes the cover only when it has a bitmap. I stop the fade inside that condition, just before the bitmap is set. If no bitmap is available, the method keeps its habit of leaving the cover alone, and the hide already requested carries on to its end. Stopping the fade earlier would bring an outgoing image back for no reason.

Some inputs have no sensible fade. A duration of 0 or -5 goes straight to the immediate hide, which also keeps a negative value away from setDuration, where it would throw. A cover that is not visible takes the same route, so nothing is animated that nobody can see. If a fade is already running, a second timed request leaves it alone instead of stretching it, while hideCover() or hideCover(0) cuts it short and clears the image at once.

Detaching is the remaining case. A fade that continues after detachFromFlutterEngine would slowly uncover a surface with no engine behind it, and it would hold on to the screenshot in the meantime. The caller has already asked for the cover to go, so I complete the hide there. I do it only while mCoverFading is true. The fragment uses both showScreenShotCover and detachFromFlutterEngine, and a cover that has just been shown has cleared the flag, so it survives the detach as it does now.

The end action clears the flag before calling hideCover(), so the helper does not try to cancel an animation that is in the middle of finishing. It then restores the opacity itself. All of this happens in one callback on the main thread, with the view already GONE before its opacity returns to 1, so no frame can show the old image at full strength. The header comment also needs a correction, because it says that showing and hiding change only image and visibility.

A test should pin the final state after a fade: GONE, null drawable, opacity 1. It should also check that showing either cover midway leaves it VISIBLE at opacity 1 after the original duration has passed, that hideCover(0) and hideCover(-5) act before returning, and that a detach midway leaves the cover GONE with no image. One more case should show a cover, detach without any fade and find the cover still VISIBLE, since that is the sequence most easily broken by the new detach step.

@@ -2,7 +2,8 @@
  * Extends FlutterView with an ImageView cover that sits above the render surface. The cover shows
  * either a screenshot of the current Flutter frame or the drawable from the builder. The builder
  * supplies the render mode, transparency mode and cover drawable. The cover starts hidden, and the
- * show and hide methods only change its image and visibility.
+ * show and hide methods only change its image and visibility, except that a timed hide also fades
+ * its opacity. Whatever ends such a fade puts the cover back to full opacity.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -29,6 +30,10 @@
     ImageView mCoverView;
 
     private Drawable mCoverDrawable;
+
+    // True from the start of a timed hide until it finishes or is cancelled. The cover is still
+    // VISIBLE during that time, so its visibility does not tell.
+    private boolean mCoverFading;
 
     public DynamicFlutterView(Context context, DynamicFlutterViewBuilder dynamicFlutterViewBuilder) {
         super(context, dynamicFlutterViewBuilder.mRenderMode, dynamicFlutterViewBuilder.mTransparencyMode);
@@ -67,6 +72,8 @@
         if (renderer != null) {
             Bitmap bitmap = renderer.getBitmap();
             if (bitmap != null) {
+                // Only a cover that is really replaced stops a running fade.
+                cancelCoverFade();
                 mCoverView.setImageBitmap(bitmap);
                 mCoverView.setVisibility(View.VISIBLE);
             }
@@ -77,8 +84,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10152).isSupported) {
             return;
         }
+        // A fade in progress would otherwise go on and hide the cover again.
+        cancelCoverFade();
         // With a null drawable, the cover is still made visible with whatever image it holds,
-        // which is none after hideCover.
+        // which is none once a hide has finished.
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
         }
@@ -90,9 +99,54 @@
             return;
         }
         mCoverView.setVisibility(View.GONE);
+        // An immediate hide overrides a timed one that is still running.
+        cancelCoverFade();
         // Clearing the image drops the reference to the screenshot or drawable. showOriginalCover
         // sets the drawable again.
         mCoverView.setImageDrawable(null);
+    }
+
+    /**
+     * Fades the cover out and then hides it as {@link #hideCover()} does. Showing a cover before
+     * the fade ends cancels the hide. A call made while a fade is running leaves that fade as it
+     * is, unless the duration asks for an immediate hide.
+     *
+     * @param fadeDurationMillis length of the fade; zero or less hides the cover immediately
+     */
+    public void hideCover(long fadeDurationMillis) {
+        if (fadeDurationMillis <= 0 || mCoverView.getVisibility() != View.VISIBLE) {
+            hideCover();
+            return;
+        }
+        if (mCoverFading) {
+            return;
+        }
+        mCoverFading = true;
+        // The end action is skipped when the animation is cancelled, so a cover shown in the
+        // meantime is not hidden by it.
+        mCoverView.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverFading = false;
+                        hideCover();
+                        mCoverView.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. Does nothing without a fade.
+     */
+    private void cancelCoverFade() {
+        if (mCoverFading) {
+            mCoverFading = false;
+            mCoverView.animate().cancel();
+            mCoverView.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -114,5 +168,10 @@
         if (mFlutterView instanceof SurfaceView) {
             ((SurfaceView) mFlutterView).setAlpha(1.0f);
         }
+        // A fade left running would slowly uncover a surface without an engine, so the hide is
+        // completed here. A cover that is not fading stays as it is.
+        if (mCoverFading) {
+            hideCover();
+        }
     }
 }
